Exam result rows built from XML fail whenever a count or score attribute is left out. A summary row has no examinee average, since that value exists only for a user row, yet it still cannot be read. A bad value also leaves the row half filled, holding values from the earlier attributes beside defaults.

A count or score that is absent or blank should read as 0, the same default the database reader uses. Text that is present but not a number should still be an error, and then the row should be left exactly as it was.

Deserialize reads each attribute straight into its field in a fixed order: title, type, application date, then the three counts, then the four scores, then the examinee name. The counts go through Integer.parseInt and the scores through Float.parseFloat, each called directly on node.getAttribute. Under DOM, getAttribute returns an empty string when an attribute is absent. Both parse methods throw NumberFormatException on an empty string.

The field comments show why this matters. _fUserAvgScor is marked as present only for a user row, and _iUserCnt and _fUserScor double as summary values (pass count, average score). A summary row therefore has no reason to carry _fUserAvgScor, and probably no _sExamine either. Yet the current code calls Float.parseFloat on "_fUserAvgScor" unconditionally, so every summary row that leaves that attribute out throws. The reader is incompatible with one of the two row shapes the class exists to carry.

The database side of the program already takes the other view. When it fills this class from a result set, every count and score goes through a default-0 lookup for TOT_QST, AVG_SCOR, TOT_PNT, USER_CNT, USER_SCOR and USER_AVG_SCOR. The XML reader is stricter than the data it mirrors, with no reason given. Treating an absent or blank numeric attribute as 0 makes the two paths agree.

The second weakness is the one the Deserialize javadoc admits: the method throws at whichever line fails, and the fields set on earlier lines stay set. When Deserialize runs from the constructor, the half-built object is lost, so that case is harmless. Deserialize is public on an IXmlSerializable, though, and a caller that reuses an instance and catches the exception keeps a row mixing new and old values. It might hold a new title and pass count with the previous row's scores. I want a failure to leave the row untouched.

The fix has two parts. First, two small private static helpers read one attribute each, an int one and a float one. Each trims the text, returns 0 when nothing is left, and otherwise hands the text to Integer.parseInt or Float.parseFloat exactly as now. Second, Deserialize changes order. It first converts the date and parses all seven numbers into locals, and only then assigns those and the three string attributes to the fields. Anything that throws now throws before the first field changes.

I considered catching NumberFormatException inside the helpers and returning 0 for any bad text. That would hide a malformed producer and turn "abc" into a score of zero, which looks like real data. Present-but-invalid text stays an error. Only absence and blankness get the default. I also considered testing node.hasAttribute instead of checking for empty text. But an attribute written as an empty string is just as unparseable and carries the same meaning for a count, so checking the trimmed text covers both.

Trimming slightly widens what is accepted: Integer.parseInt rejects " 5" today and the helper will accept it. Float.parseFloat already trims its own input, so this only evens out the int side. I think that is acceptable, and I will state it in the comments rather than leave it implicit. Nothing else about what a valid value parses to changes. "47" still gives 47, and "11.75" still gives 11.75f.

The date line stays on CConvert.StringToDate with the same attribute name. Its comment, which says the conversion of the text is left to CConvert, remains true. It only moves into a local, so if CConvert throws on bad input, the row is also untouched. What CConvert does with an empty string is still its own business and I do not change it. The attribute names, with their mixed use of leading underscores, stay character for character. The producer relies on them, and the class comment says so.

Now two examples. Take a summary row with _iUserCnt="12", iTotQst="20", iTotUsr="30", _fUserScor="47", fTotPnt="100", _fAvgScor="47" and no _fUserAvgScor. Today Float.parseFloat("") throws NumberFormatException, leaving _sTitl, _sItemTp, _dApySdate, _iUserCnt, _iTotQst, _iTotUsr, _fUserScor and _fTotPnt set, and the constructor fails. With the new lines the row reads fully: 12, 20, 30, 47.0, 100.0, 0.0 for the examinee average and 47.0 for the overall average. The missing _sExamine gives an empty string, as it does today.

Second example: iTotQst="abc" on an instance that already holds a previous row. Today _sTitl, _sItemTp, _dApySdate and _iUserCnt are overwritten before the throw. With the new lines Integer.parseInt("abc") still throws NumberFormatException, so the exception type and the point of failure for the caller are the same. But every field still holds the previous row.

The comments need to follow the behaviour. The class header says only that counts are parsed as int and scores as float. It should also say that absent or blank ones read as 0 and that a bad one fails the whole row before any field changes. The javadoc on Deserialize describes the partial-assignment behaviour that goes away, so I rewrite it to describe the new contract. The helpers get a short javadoc that names the shared default with the database reader. I keep the existing inline comments on score parsing and on the two averages, since both remain accurate.

A test should pin down three cases. The first is a summary element without _fUserAvgScor, which must construct and give 0 for get_fUserAvgScor while the other scores keep their values. The second is an element with an empty iTotUsr, which must give 0. The third is an element with a non-numeric score deserialized into an instance that already has values, which must throw NumberFormatException and leave get_sTitl, get_iUserCnt and get_fUserScor unchanged. The existing assertions on 47 and 11.75 must keep passing, since valid input parses exactly as before.

@@ -2,7 +2,9 @@
  * Carries one exam result row, for a single user or for an exam summary, filled either by setters
  * or from an XML element. The constructor that takes a CFactory and an Element calls Deserialize.
  * Deserialize copies the title and type as text, converts the exam date with
- * CConvert.StringToDate, and parses counts as int and scores as float. Some attribute names carry
+ * CConvert.StringToDate, and parses counts as int and scores as float. A count or score attribute
+ * that is absent or blank reads as 0, as a summary row carries no examinee average; any other text
+ * that does not parse fails the whole row before any field changes. Some attribute names carry
  * a leading underscore and others do not, so the XML producer must use exactly the names read
  * here.
  */
@@ -154,30 +156,67 @@
 	}
 
 	/**
-	 * Any missing or non-numeric count or score attribute makes parseInt or parseFloat throw
-	 * NumberFormatException at that line, and the fields assigned on earlier lines stay set.
+	 * Reads an integer attribute. An attribute that is absent or blank counts as 0, the same default
+	 * the database reader uses for empty counts; any other text, once trimmed, must be a valid int.
+	 */
+	private static int ParseIntAttribute(Element node, String sName) {
+		String sValue = node.getAttribute(sName).trim();
+		if (sValue.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(sValue);
+	}
+
+	/**
+	 * Reads a float attribute. An attribute that is absent or blank counts as 0, the same default
+	 * the database reader uses for empty scores; any other text, once trimmed, must be a valid float.
+	 */
+	private static float ParseFloatAttribute(Element node, String sName) {
+		String sValue = node.getAttribute(sName).trim();
+		if (sValue.length() == 0) {
+			return 0;
+		}
+		return Float.parseFloat(sValue);
+	}
+
+	/**
+	 * An absent or blank count or score attribute reads as 0. A present but non-numeric one makes
+	 * parseInt or parseFloat throw NumberFormatException; the date and every number are converted
+	 * before any field is assigned, so a failure leaves the row exactly as it was.
 	 */
 	@Override
 	public void Deserialize(CFactory cFactory,Element node) {
-		_sTitl = node.getAttribute("sTitl");
-		_sItemTp = node.getAttribute("sItemTp");	
+		// The date and all counts and scores are converted into locals first; the fields are only
+		// assigned once every conversion has succeeded.
 		
 		// Reads the attribute named _dApySdate, with the underscore, and leaves the turning of its
 		// text into a Date to CConvert.
-		_dApySdate = CConvert.StringToDate(node.getAttribute("_dApySdate"));
-		_iUserCnt =  Integer.parseInt(node.getAttribute("_iUserCnt"));
-		
-		_iTotQst =  Integer.parseInt(node.getAttribute("iTotQst"));
-		_iTotUsr =  Integer.parseInt(node.getAttribute("iTotUsr"));
+		Date dApySdate = CConvert.StringToDate(node.getAttribute("_dApySdate"));
+		int iUserCnt = ParseIntAttribute(node, "_iUserCnt");
+		
+		int iTotQst = ParseIntAttribute(node, "iTotQst");
+		int iTotUsr = ParseIntAttribute(node, "iTotUsr");
 		
 		// Scores are parsed as float, so decimal values keep their fraction.
-		_fUserScor =  Float.parseFloat(node.getAttribute("_fUserScor"));
-		_fTotPnt =  Float.parseFloat(node.getAttribute("fTotPnt"));
-		_fUserAvgScor =  Float.parseFloat(node.getAttribute("_fUserAvgScor"));
+		float fUserScor = ParseFloatAttribute(node, "_fUserScor");
+		float fTotPnt = ParseFloatAttribute(node, "fTotPnt");
+		// Only a user row carries the examinee average; a summary row leaves it out and reads 0.
+		float fUserAvgScor = ParseFloatAttribute(node, "_fUserAvgScor");
 		
 		// The overall average and the examinee average come from separate attributes, so neither
 		// is derived from the other here.
-		_fAvgScor =  Float.parseFloat(node.getAttribute("_fAvgScor"));
+		float fAvgScor = ParseFloatAttribute(node, "_fAvgScor");
+		
+		_sTitl = node.getAttribute("sTitl");
+		_sItemTp = node.getAttribute("sItemTp");
+		_dApySdate = dApySdate;
+		_iUserCnt = iUserCnt;
+		_iTotQst = iTotQst;
+		_iTotUsr = iTotUsr;
+		_fUserScor = fUserScor;
+		_fTotPnt = fTotPnt;
+		_fUserAvgScor = fUserAvgScor;
+		_fAvgScor = fAvgScor;
 		_sExamine =  node.getAttribute("_sExamine");
 		
 	}
